Invoking the wizard start action directly throws away whatever its body returns and always answers Unit. That is only right while the body never suspends; the first suspending step added there would make the coroutine look finished too early. The invocation should report the body's own outcome. The body should also be tidied, so that what is sent to the view model is easy to read. Present behaviour must stay the same.

Today invoke goes through create, casts the result back to WizardStartAction by way of a raw Continuation, calls invokeSuspend and ignores the value it gets. It then returns a Unit held in a local. The comment beside it admits the assumption: the body never suspends. In coroutine code the return value of invokeSuspend is the only sign that tells the caller whether the work is done or has been suspended, so dropping it ties invoke to a detail of a different method.

Nothing goes wrong at present, because invokeSuspend sends one intent and returns Unit.INSTANCE. The weakness is latent. If someone adds a suspending step, the body returns COROUTINE_SUSPENDED, invoke turns that into Unit, and the surrounding coroutine carries on while the work is still pending. Such a fault is hard to trace, since the new step itself would look correct. Returning the body's result directly costs nothing now and removes the trap.

The smallest cure would be to return the value of wizardStartAction.invokeSuspend(unit) and leave the rest alone. I prefer to go a little further, because the double cast exists only to recover a type that was known when the instance was built. The return type of create has to stay Continuation<Unit>, and the class cannot simply narrow it, so I put the construction in a private method, bindTo, which returns WizardStartAction. Both create and invoke use it; create keeps its one raw cast and invoke needs none.

The body has clutter of its own. It loads COROUTINE_SUSPENDED into a local that is never read, and it packs four constructor arguments into one long line. I drop the local together with its import, and build the intent in a private method with one argument per line. The comment about the always empty map moves there, next to the argument it describes. MapsKt gets an import so the call reads plainly. The file's opening comment also needs mending, since it says that invoke builds its copy through create.

Take params with wizard id "intro", force run true and some result receiver. Under the present lines, invoke sends OnViewInitialized with "intro", true, an empty map and that receiver, then returns Unit. Under the new lines the same intent goes out with the same four values in the same order, and Unit comes back, this time because the body returned it. If invokeSuspend is instead given a failed result, throwOnFailure still throws before any intent is built or sent, as it does now. Were the body to return COROUTINE_SUSPENDED one day, the present invoke would answer Unit, while the new one passes the marker on.

A test should pin down that invoke sends exactly one OnViewInitialized carrying the id, flag and receiver from the params plus an empty map, and that it returns Unit. A second should feed invokeSuspend a failed result and check that the exception comes out and the view model receives nothing. The suspended case cannot be exercised while the body has no suspending step, so it rests on invoke being a single return of the body's value. The wizard screen hands a start action to the view model, and what it gets from that should not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that tells a wizard view model its view has been set up, passing along the
- * wizard's id, force-run flag and result receiver from the given params. invoke builds a fresh
- * copy through create and runs the body at once. The body finishes in one pass without suspending.
+ * wizard's id, force-run flag and result receiver from the given params. invoke runs the body at
+ * once on a fresh copy bound to the given continuation and hands back what the body returns. The
+ * body finishes in one pass without suspending.
  */
 package app.wizard4;
 
@@ -10,8 +11,8 @@
 import cz.pridador.base.lib.wizard.viewmodel.WizardIntent;
 import cz.pridador.base.lib.wizard.viewmodel.WizardViewModel;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,28 +31,34 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance keeps the same view model and params but binds them to the given
         // continuation.
-        return (Continuation) new WizardStartAction(this.viewModel, this.params, continuation);
+        return (Continuation) bindTo(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        WizardStartAction wizardStartAction = (WizardStartAction) (Continuation) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is discarded; Unit is returned directly since the body never
-        // suspends.
-        wizardStartAction.invokeSuspend(unit);
-        return unit;
+        // The body's own return value is handed back, so a suspension would be reported to the
+        // caller rather than hidden behind Unit.
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before the intent is sent.
-        kotlin.ResultKt.throwOnFailure(obj);
-        WizardViewModel wizardViewModel = this.viewModel;
-        WizardParams wizardParams = this.params;
-        // The initial argument map is always empty.
-        wizardViewModel.onIntent(new WizardIntent.OnViewInitialized(wizardParams.getWizardId(), wizardParams.getForceRun(), kotlin.collections.MapsKt.emptyMap(), wizardParams.getResultReceiver()));
+        ResultKt.throwOnFailure(obj);
+        this.viewModel.onIntent(createViewInitializedIntent());
         return Unit.INSTANCE;
     }
+
+    private WizardStartAction bindTo(Continuation<?> continuation) {
+        return new WizardStartAction(this.viewModel, this.params, continuation);
+    }
+
+    private WizardIntent.OnViewInitialized createViewInitializedIntent() {
+        // The initial argument map is always empty.
+        return new WizardIntent.OnViewInitialized(
+                this.params.getWizardId(),
+                this.params.getForceRun(),
+                MapsKt.emptyMap(),
+                this.params.getResultReceiver());
+    }
 }
